The fixed puzzle view lets the user pan, pinch, mirror, rotate, select and swap photos, but it never tells its host about any of it. A long-press drop reorders the caller's photo list silently, and the host cannot tell whether a photo is selected or whether the layout has been touched since it was set up. So the host cannot mark the puzzle as modified, enable saving, or keep anything else in step with the new photo order. The view should let the host register for these edits: selection changes, swaps with both cell indices, and per-photo adjustments.

Every edit the user makes today stays inside the view. In onTouchEvent's ACTION_UP/ACTION_CANCEL handling, a long-press drop swaps two entries of mPuzzlePhotos in place and refits both cells. A pan or pinch ends with resetPhotoDrawToMatch on the touched photo. A tap leaves the view in TOUCH_STATUS_TAP_FOCUS with the popup showing. The popup's listener mirrors or rotates mTouchFocusDrawable. None of these paths calls anything outside the view apart from postInvalidate. The fragment that hosts the view passes the activity's own list into setPuzzlePhotos, so after a drop that list is reordered, and the fragment only learns of it if it compares the list itself.

I want one optional listener with three callbacks. The first reports the selected index, or -1 once nothing is selected. The second reports the two cell indices of a swap. The third reports the index of a photo that has been panned, scaled, mirrored or rotated. I am declaring the interface inside the view as OnPuzzleEditListener, next to the touch state fields, with a plain setter beside setPuzzlePhotos. Passing null turns it off. Every call site checks the field for null, so a host that never registers a listener sees no difference, and the existing methods keep their signatures and behaviour.

The obvious place to announce selection would be changeTouchStatus, because that is where the popup is shown and dismissed. It is the wrong place. Each ACTION_DOWN that arrives in TAP_FOCUS is moved to TOUCH_STATUS_SINGLE_POINTER by the second switch, which dismisses the popup. onSingleTapUp may then switch it back to TAP_FOCUS within the same gesture. If I reported from changeTouchStatus, tapping photo 2 while photo 1 is selected would produce -1 and then 2. Tapping photo 1 again would produce -1, 1 and then -1. The host should see the selection as it stands when the gesture ends.

So I report selection at the very end of the UP/CANCEL block, after the state has been settled. The selected index there is mTouchFocusDrawableIndex if mTouchStatus is still TAP_FOCUS, and -1 otherwise. ACTION_DOWN already records mEnterTapFocusDrawableIndex: the selected index if the gesture began in TAP_FOCUS, -1 if not. I compare the two and call onSelectionChanged only when they differ. With photo 1 selected, tapping photo 2 gives enter 1 and final 2, so the listener gets 2 once. Tapping photo 1 again gives enter 1; the existing same-photo check moves the state to NONE, so the final value is -1 and the listener gets -1. Tapping empty space while photo 1 is selected also gives -1, because onSingleTapUp returns early with no focus drawable and the state ends in NONE. A pan or long press that starts on a selected photo also ends in NONE, which correctly reports that the popup is gone.

clearTouchStatus is the other way a selection can end, and the fragment calls it when switching templates. I note whether mTouchStatus was TAP_FOCUS before calling changeTouchStatus(TOUCH_STATUS_NONE). If it was, I report -1. If nothing was selected, nothing is reported.

For swaps, the natural point is right after the two initPhotoDrawToMatch calls. By then mPuzzlePhotos holds the new order and both cells are refitted, so a listener that reads the list sees a consistent state. At that moment mTouchFocusDrawableIndex is still the source cell and bestTouchRectIndex is the target. With photos [p0,p1,p2], dragging p0 onto cell 2 leaves the list as [p2,p1,p0] today and tells no one. With the listener, it also calls onPhotosSwapped(0, 2). A drop outside every cell, or back onto the source cell, leaves bestTouchRectIndex equal to the source. The swap block does not run, so no callback fires.

Adjustments come from two places. The pan/pinch branch already refits the photo with resetPhotoDrawToMatch, and I call onPhotoAdjusted(mTouchFocusDrawableIndex) right after it. That branch runs only when a photo was under the down point and the gesture ended in single-pointer or scale state, not as a tap or long press, which in practice means the photo was dragged or pinched. For the popup, I report once after the switch rather than inside each case. That keeps the existing unbraced MIRROR branch as it is. The check is limited to MIRROR and ROTATE, so any other item type the popup might offer reports nothing, and it requires a non-null mTouchFocusDrawable, just as the existing cases do.

The order of callbacks within one UP matters. A pan that starts on a selected photo reports onPhotoAdjusted first and onSelectionChanged(-1) second, because the refit happens before the state is settled. That seems right to me: the edit happened, and then the gesture ended with nothing selected. All callbacks run on the UI thread, inside touch handling, the popup click or clearTouchStatus, before the postInvalidate that follows, so a listener must not expect to see the redrawn view yet.

A test should drive tap sequences through onTouchEvent and pin down single selection reports: select, switch to another photo, tap the same photo again, and tap empty space. It should check the swap indices and the resulting list order for the three-photo example. It should check that a drop outside every cell, or a tap with no listener set, causes no callback and no exception. It should also check that clearTouchStatus reports -1 only when a photo was actually selected.

@@ -137,6 +137,32 @@
 	private int mPopupHeight;
 	//记录点击周期开始时已选中的图片索引
 	private int mEnterTapFocusDrawableIndex=-1;
+	
+	/**
+	 * Receives the user's edits so the host can react to them, for example to mark the puzzle as
+	 * modified or to follow the reordered photo list. Every callback runs on the UI thread.
+	 */
+	public interface OnPuzzleEditListener
+	{
+		/**
+		 * Called when a finished touch gesture or clearTouchStatus changes which photo is
+		 * selected; index is -1 when nothing is selected any more.
+		 */
+		void onSelectionChanged(int index);
+		
+		/**
+		 * Called after a long-press drop has swapped the photos of the two cells in the list
+		 * passed to setPuzzlePhotos.
+		 */
+		void onPhotosSwapped(int fromIndex, int toIndex);
+		
+		/**
+		 * Called after the photo in cell index has been panned, scaled, mirrored or rotated.
+		 */
+		void onPhotoAdjusted(int index);
+	}
+	
+	private OnPuzzleEditListener mOnPuzzleEditListener;
 	/**
 	 * Each constructor creates the final matrices and rect itself before init builds paints,
 	 * detectors and the popup.
@@ -329,6 +355,14 @@
 	public void setPuzzlePhotos(List<PuzzlePhotoDrawable> mPuzzlePhotos) {
 		this.mPuzzlePhotos = mPuzzlePhotos;
 	}
+	
+	/**
+	 * Pass null to stop receiving edit callbacks.
+	 */
+	public void setOnPuzzleEditListener(OnPuzzleEditListener listener)
+	{
+		mOnPuzzleEditListener=listener;
+	}
 
 	/**
 	 * Maps the down point into template space; the first item containing it wins, so overlapping
@@ -682,6 +716,9 @@
 					
 					changePhotoItems.get(bestTouchRectIndex).initPhotoDrawToMatch(mPuzzlePhotos.get(bestTouchRectIndex));
 					changePhotoItems.get(mTouchFocusDrawableIndex).initPhotoDrawToMatch(mPuzzlePhotos.get(mTouchFocusDrawableIndex));
+					
+					if(mOnPuzzleEditListener!=null)
+						mOnPuzzleEditListener.onPhotosSwapped(mTouchFocusDrawableIndex, bestTouchRectIndex);
 				}
 				
 			}
@@ -692,6 +729,9 @@
 				FixedPuzzlePhotoItem puzzleRectPhoto=mFixedPuzzleTemplate.getPuzzlePhotoItems().get(mTouchFocusDrawableIndex);
 				
 				puzzleRectPhoto.resetPhotoDrawToMatch(mTouchFocusDrawable,false);
+				
+				if(mOnPuzzleEditListener!=null)
+					mOnPuzzleEditListener.onPhotoAdjusted(mTouchFocusDrawableIndex);
 			}
 			
 			// Every gesture ends in NONE except one that leaves a tap selection; a tap on the
@@ -706,6 +746,12 @@
 					changeTouchStatus(TOUCH_STATUS_NONE);
 				}
 			}
+			
+			// Reports the selection only where it differs from the one this gesture started with,
+			// so passing through SINGLE_POINTER mid-gesture is not announced.
+			int selectedIndex=(mTouchStatus==TOUCH_STATUS_TAP_FOCUS)?mTouchFocusDrawableIndex:-1;
+			if(selectedIndex!=mEnterTapFocusDrawableIndex && mOnPuzzleEditListener!=null)
+				mOnPuzzleEditListener.onSelectionChanged(selectedIndex);
 			
 			postInvalidate();
 		}
@@ -738,6 +784,10 @@
 				break;
 			}
 			
+			// Mirror and rotate both change the selected photo's appearance.
+			if((type==ItemType.MIRROR || type==ItemType.ROTATE) && mTouchFocusDrawable!=null && mOnPuzzleEditListener!=null)
+				mOnPuzzleEditListener.onPhotoAdjusted(mTouchFocusDrawableIndex);
+			
 			postInvalidate();
 		}
 	};
@@ -773,8 +823,12 @@
 	 */
 	public void clearTouchStatus()
 	{
-		// Public reset; dismisses the popup when a photo was selected.
+		// Public reset; dismisses the popup when a photo was selected and reports the cleared
+		// selection to the edit listener.
+		boolean wasSelected=(mTouchStatus==TOUCH_STATUS_TAP_FOCUS);
 		changeTouchStatus(TOUCH_STATUS_NONE);
+		if(wasSelected && mOnPuzzleEditListener!=null)
+			mOnPuzzleEditListener.onSelectionChanged(-1);
 		postInvalidate();
 	}
 
